Flinging right on the photo pager does nothing visible. The left-push animations get swapped for the right-push ones, but no page turns, so paging back feels broken while paging forward works. The fling thresholds are also fixed pixel counts, 90 for travel and 50 for speed. On dense screens a tiny flick turns a page, and on low-density screens it takes a long swipe.

A rightward fling should turn the page with the right-push animation, just as a leftward one does with the left-push animation. Both thresholds should feel the same on every screen density.

Today a leftward fling reaches showNextPage. It makes sure the left-push pair is the current in and out animation, creates a fresh XYLayout, adds it, calls showNext and removes the old page. The flipper therefore always ends up with a single child: the page on screen. A rightward fling reaches showPreviousPage. That method only checks whether pushRightIn is the current in animation and installs the right-push pair. Nothing is added, nothing is shown and nothing is removed, so the user sees no reaction. The only lasting effect is that the next leftward fling has to switch the animations back.

The second weakness is in onFling. The tests compare raw pixel differences with FLING_MIN_DISTANCE_X (90) and the absolute velocityX with FLING_MIN_VELOCITY (50). The detector reports velocity in pixels per second, so both numbers are device pixels. On a screen with density 3, 90 pixels is only 30 density-independent pixels, a small flick that happens by accident. On a density 0.75 screen the same gesture would need to cover much more of the finger's travel. Both problems concern how a fling becomes a page turn, so I am treating them as one piece of work on the gesture behaviour.

For the backward turn, the code already suggests an obvious mirror: insert the new page at index 0 with addView(photoview, 0) and call showPrevious. I am not doing that. In ViewAnimator, adding a child at or below the displayed index bumps the displayed index through setDisplayedChild. That starts the current in animation on the old page just before showPrevious replaces it with the out animation. It would likely look fine, but it is a needless detour.

More importantly, ordering does not matter here. The flipper never holds more than the one visible page, and showNext versus showPrevious has no visual meaning of its own. The direction the user perceives comes entirely from which push animations are set. So the honest fix is for both directions to share the same page swap: add the new page after the current one, call showNext and remove the old page. Each public method first selects its own animation pair.

I will move the swap out of showNextPage into a private helper that both public methods call after their animation check. The helper keeps the existing comment that the flipper again holds a single page child afterwards. Its doc comment explains why direction lives only in the animations, so nobody later "fixes" the backward turn to use showPrevious.

The reference comparison against pushLeftIn and pushRightIn stays as it is. It still avoids reassigning animations on consecutive turns in the same direction. Now that both directions really turn pages, alternating flings hit both branches as intended.

For the thresholds, I rename the two constants to carry a _DP suffix and reword their Javadoc as density-independent pixels and density-independent pixels per second. I keep the values 90 and 50, so a density 1 screen behaves exactly as before. Two float fields hold the converted pixel values. The constructor fills them from getResources().getDisplayMetrics().density right after the touch listener is installed. That call is a plain View method, so no new import is needed. onFling then compares against these fields instead of the constants. The constants are private, so renaming them affects nothing outside the class.

One example under the present lines: a rightward fling from x 100 to x 250 with velocityX 600 gives a travel of 150, which is more than 90, with speed 600 above 50. showPreviousPage runs, sets the right-push pair, and the screen stays put. Under the new lines, on a density 1 screen the limits are still 90 and 50. The same fling now adds a fresh page, plays pushRightIn and pushRightOut, and removes the old page.

A second example concerns density. On a density 2 screen, a leftward fling from x 300 to x 150 travels 150 pixels. Today that exceeds 90 and turns the page. With the new limit of 90 × 2 = 180 pixels it no longer does. A fling from x 400 to x 150, travelling 250 pixels with velocityX -400, passes both the 180 limit and the 100 speed limit, and the next page appears. I will update the worked example in the onFling comment to use a density of 1.5, where the limits become 135 and 75. I will also note there that rightward travel now turns back a page.

The header comment at the top of the class says showPreviousPage only sets the right-push animations. That becomes false, so I will rewrite it to say both methods swap in a fresh page with their respective animations, and that the thresholds are density-scaled. The comment about onFling returning false even after a page turn stays true, because I am leaving the return value alone. The touch chain through ContainerTouchListener and the long-clickable setup are untouched as well.

Edge cases: a fling whose horizontal travel is below the scaled limit in either direction still does nothing, as before. A fling that passes the distance test but not the speed test also does nothing. Because only the comparison values change, the strict greater-than comparisons are kept. A travel of exactly 135 pixels at density 1.5 does not turn the page, just as exactly 90 pixels does not today at density 1. Rapid back-and-forth flings each remove the previous page right after showNext. A disappearing child with a running animation is kept drawing by the view group, so the out animation still plays as it does today for forward turns.

A test should pin down a few things. After showPreviousPage the flipper still has exactly one child, that child is a new XYLayout different from the old one, and getInAnimation is pushRightIn. showNextPage behaves the same way with pushLeftIn. Successive calls in alternating directions keep the child count at one. For the thresholds, a test on a known density should check that a fling just under the scaled distance is ignored and one just over it turns the page, and that at density 1 the behaviour matches the old 90 and 50 pixel limits.

@@ -1,10 +1,10 @@
 /*
  * A ViewFlipper that turns horizontal flings into page changes. Touch events go through
  * ContainerTouchListener into a GestureDetector, whose ContainerGestureListener calls showNextPage
- * for a leftward fling and showPreviousPage for a rightward one. showNextPage adds a new empty
- * XYLayout page, flips to it with the left-push animations and removes the old page.
- * showPreviousPage sets the right-push animations. The four push animations are loaded once in the
- * constructor and reused.
+ * for a leftward fling and showPreviousPage for a rightward one. Both add a new empty XYLayout
+ * page, flip to it with the left-push or right-push animations respectively and remove the old
+ * page. The fling thresholds are given in density-independent pixels and scaled to the screen. The
+ * four push animations are loaded once in the constructor and reused.
  */
 package com.priromex.joycitizen.widget.blog;
 
@@ -24,15 +24,19 @@
 public class PhotoFlipper extends ViewFlipper {
 
 	/**
-	 * Minimum horizontal travel, in pixels, between the down and up points for a fling to count as
-	 * a page turn.
+	 * Minimum horizontal travel, in density-independent pixels, between the down and up points for
+	 * a fling to count as a page turn.
 	 */
-	private static final int FLING_MIN_DISTANCE_X = 90;
+	private static final int FLING_MIN_DISTANCE_X_DP = 90;
 	/**
-	 * Minimum horizontal fling speed; compared by absolute value so the direction comes only from
-	 * the position difference.
+	 * Minimum horizontal fling speed, in density-independent pixels per second; compared by
+	 * absolute value so the direction comes only from the position difference.
 	 */
-	private static final int FLING_MIN_VELOCITY = 50;
+	private static final int FLING_MIN_VELOCITY_DP = 50;
+	/** FLING_MIN_DISTANCE_X_DP converted to pixels for this screen. */
+	private float flingMinDistanceX;
+	/** FLING_MIN_VELOCITY_DP converted to pixels per second for this screen. */
+	private float flingMinVelocity;
 	private AppInstance appInstance;
 	private XYLayout photoview;
 	private GestureDetector gestureDetector;
@@ -66,6 +70,12 @@
 		containerTouchListener = new ContainerTouchListener();
 		this.setOnTouchListener(containerTouchListener);
 		
+		// The detector reports positions and velocities in pixels, so scale the thresholds to
+		// keep a page turn feeling the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistanceX = FLING_MIN_DISTANCE_X_DP * density;
+		flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+		
 		pushLeftIn = AnimationUtils.loadAnimation(appInstance, R.anim.push_left_in);
 		pushLeftOut = AnimationUtils.loadAnimation(appInstance, R.anim.push_left_out);
 		pushRightIn = AnimationUtils.loadAnimation(appInstance, R.anim.push_right_in);
@@ -83,13 +93,7 @@
 			setOutAnimation(pushLeftOut);
 		}
 		
-		// swap in a fresh page and drop the old one once the flip has started
-		XYLayout oldview = photoview;
-		photoview = new XYLayout(appInstance);
-		addView(photoview);
-		showNext();
-		// After this the flipper again holds a single page child.
-		removeView(oldview);		
+		swapInNewPage();
 	}
 	
 	public void showPreviousPage() {
@@ -98,6 +102,21 @@
 			setOutAnimation(pushRightOut);
 		}
 		
+		swapInNewPage();
+	}
+	
+	/**
+	 * Swaps in a fresh empty page and drops the old one once the flip has started. The flipper
+	 * only ever holds the page on screen, so the direction the turn appears to go in comes
+	 * entirely from the in and out animations set beforehand, not from the child order.
+	 */
+	private void swapInNewPage() {
+		XYLayout oldview = photoview;
+		photoview = new XYLayout(appInstance);
+		addView(photoview);
+		showNext();
+		// After this the flipper again holds a single page child.
+		removeView(oldview);
 	}
 	
 	private class ContainerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -136,13 +155,15 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Example: down at x 300, up at x 200 gives 100 > 90; with velocityX -400, |−400| >
-			// 50, so the next page is shown. Rightward travel uses the mirrored test.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE_X
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			// Example on a density 1.5 screen, where the limits are 135 pixels and 75 pixels per
+			// second: down at x 300, up at x 150 gives 150 > 135; with velocityX -400, |−400| >
+			// 75, so the next page is shown. Rightward travel uses the mirrored test and turns
+			// back a page.
+			if (e1.getX() - e2.getX() > flingMinDistanceX
+					&& Math.abs(velocityX) > flingMinVelocity) {
 				showNextPage();
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE_X
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			} else if (e2.getX() - e1.getX() > flingMinDistanceX
+					&& Math.abs(velocityX) > flingMinVelocity) {
 				showPreviousPage();
 			}
 			// Returns false even after a page turn.
